The notice that overlays are finished can get lost. If the active screen is not yet added when the notice arrives, nothing happens, and the screen waits until some later navigation. The opposite also occurs: when several screen changes come in quick succession, the last screen is told several times over.

A screen that is about to be added should still get its notice shortly after it is added, and notices that pile up before delivery should reach the active screen as one. If the screen never gets added, the wait must end by itself. Screens that are already added should be told as promptly as today.

The overlay listener does one thing: it posts a runnable to `onboardingNewDesign`, and that runnable asks the controller for the active screen and calls `onOverlaysFinished()` on it. The call is guarded by two conditions, that the screen is a `BaseScreen` and that `isAdded()` is true. When either fails, the runnable simply ends. For a screen of another type that is right, since it has no such method to call. For a `BaseScreen` that is not added yet, it means the notice is thrown away.

That second case is a matter of timing. The controller can already report a screen as active while the transaction that adds it is still waiting in the main queue, and the single post gives only one chance to look. Once `isOverlayFinished` is set, the after-change listener sends a notice after every change, so the loss is repaired only if the user navigates again. A user who stays on that screen leaves it believing that overlays still cover it.

The welcome flow makes this matter. The navigator registers this listener for the welcome finish and registers a second callback that sets the flag. The notice sent at that moment is therefore the only one until the next screen change, and it probably falls close to a transition away from the welcome content.

There is an opposite fault in the same lines. Each call of the listener posts a fresh lambda, and the screen is read when the lambda runs, not when it is posted. If the queue is busy, or the view is not attached yet and holds its posted work back, several lambdas gather and then all read the same active screen. That screen gets `onOverlaysFinished()` once per change, although only one of those changes brought it up.

The obvious remedy for the loss is to look again a little later. I could have the runnable post itself straight back, but that would spin through the main queue while the screen is not ready, so a short delay is better. I also considered remembering the missed notice and handing it over in the after-change listener, but that listener already sends one at that point, and the trouble is precisely that no further change may come. A hook on the screen's own lifecycle would be neater, yet it would reach into the screen classes for something this class can settle alone.

The wait needs an end. An active screen can also be un-added because it is on its way out, and then no amount of waiting helps. I settle on 20 further looks, 50 ms apart, which is about one second in all. A pending transaction should normally be through by the first or second look, so the limit is generous for the useful case and still cheap for the hopeless one. When the looks run out the notice is dropped, which is what happens today at the first miss.

Looking again makes the piling up worse unless I deal with it too, because every waiting notice would carry its own chain of looks. So the runnable becomes one field, `overlayNotice`, and the listener takes any waiting instance off the view before it resets the count and posts again. `removeCallbacks` needs the same object each time, which is why a lambda created on every call will not do. A new change thus restarts the wait with a full count for the new screen and does not inherit what the previous one left over.

Take a welcome finish while the active `BaseScreen` is still being added. Under the present lines the runnable sees `isAdded()` false and ends, with zero calls. Under the new lines the same first look lowers `overlayNoticeRetriesLeft` from 20 to 19 and schedules another in 50 ms; if the screen is added by then, it gets exactly one call. Now take two changes, first to A and then to B, before the queue is served, with the flag set and B added. Today two runnables run and B is told twice. With the new lines the second change removes the first runnable, and B is told once.

Some things must hold still. The first look is still an ordinary post without delay, so an added screen is told just as soon as now. A null active screen or one that is not a `BaseScreen` ends the matter at once, because waiting would not change its type, and a screen that arrives later brings its own change. Changes that are far enough apart still give one notice each. The active screen is read afresh at every look, so a late one never goes to a screen that has since been left.

The counter is a plain field. The delivery runs on the UI thread, and the listener is probably called there as well, since screen changes and a welcome finish are both UI events. I see no reason for locking, though the welcome side is worth checking. The comments that promise a notice for every single change need new wording, because changes close together now share one.

A test should use a fake controller and a view whose queue can be stepped. It should pin down a screen added only after the first look getting one call, two quick changes giving one call to the last screen, a screen that is never added leaving nothing queued after the last look, and a new change during the wait starting the count over.

@@ -2,8 +2,9 @@
  * Keeps the main bottom navigation block in step with screen changes. Before a main screen is
  * shown, it builds the block if needed and attaches it and the onboarding view. After each change,
  * it selects the screen's tab, hides the block off main screens and destroys it on auth screens.
- * Once setOverlayFinished has been called, every later change also tells the active screen its
- * overlays are done.
+ * Once setOverlayFinished has been called, later changes also tell the active screen its overlays
+ * are done. Changes in quick succession share one such notice, and a screen that is not added yet
+ * is given a short time to become so.
  */
 package ru.ralrovik.mlk.ui.navigation.subscribers;
 
@@ -21,6 +22,16 @@
 public class MainBottomTabs {
 
 	/**
+	 * How many more times an overlay notice looks for the active screen after finding it not added.
+	 * Limited because a screen that is on its way out never becomes added again.
+	 */
+	private static final int OVERLAY_NOTICE_RETRIES = 20;
+	/**
+	 * Pause between two looks, so that waiting does not keep the UI thread busy.
+	 */
+	private static final long OVERLAY_NOTICE_RETRY_DELAY_MS = 50;
+
+	/**
 	 * Null until the first main screen and again after an auth screen; the before-change listener
 	 * rebuilds it when needed.
 	 */
@@ -31,6 +42,14 @@
 	private final View onboardingNewDesign;
 	private boolean isOverlayFinished;
 	private KitFinishListener overlayFinishListener;
+	/**
+	 * Kept as one instance so that a notice still waiting can be taken off the view's queue.
+	 */
+	private final Runnable overlayNotice = this::deliverOverlayNotice;
+	/**
+	 * Looks left for the current notice; set anew each time a notice is sent.
+	 */
+	private int overlayNoticeRetriesLeft;
 
 	public MainBottomTabs(NavigationController controller, BlockMainNavigation.Builder builder, View onboarding, View onboardingNewDesign) {
 		this.controller = controller;
@@ -61,8 +80,9 @@
 				}
 			}
 
-			// Runs even when tabs is null, so once the flag is set the overlay notice follows
-			// every change.
+			// Runs even when tabs is null, so once the flag is set an overlay notice is sent after
+			// every change. It replaces one that is still waiting, so the screen shown last is told
+			// only once.
 			if (isOverlayFinished) {
 				overlayFinishListener.finish();
 			}
@@ -83,20 +103,42 @@
 	}
 
 	private void initOverlayFinishListener() {
-		// Posted to the onboarding view so it runs later on the UI thread. The active screen is
-		// read then and must still be added to receive the call.
-		overlayFinishListener = () -> onboardingNewDesign.post(() -> {
-			BaseNavigationScreen activeScreen = controller.getActiveScreen();
-			if (activeScreen instanceof BaseScreen && activeScreen.isAdded()) {
-				((BaseScreen) activeScreen).onOverlaysFinished();
-			}
-		});
+		// Posted to the onboarding view so it runs later on the UI thread. A notice that is still
+		// waiting is dropped first: both would reach the same active screen.
+		overlayFinishListener = () -> {
+			onboardingNewDesign.removeCallbacks(overlayNotice);
+			overlayNoticeRetriesLeft = OVERLAY_NOTICE_RETRIES;
+			onboardingNewDesign.post(overlayNotice);
+		};
+	}
+
+	/**
+	 * Tells the screen that is active now that its overlays are done. If that screen is not added
+	 * yet, looks again a little later until the retries run out.
+	 */
+	private void deliverOverlayNotice() {
+		BaseNavigationScreen activeScreen = controller.getActiveScreen();
+		if (!(activeScreen instanceof BaseScreen)) {
+			// Waiting would not help: this screen never takes the notice.
+			return;
+		}
+
+		if (activeScreen.isAdded()) {
+			((BaseScreen) activeScreen).onOverlaysFinished();
+		} else if (overlayNoticeRetriesLeft > 0) {
+			overlayNoticeRetriesLeft--;
+			onboardingNewDesign.postDelayed(overlayNotice, OVERLAY_NOTICE_RETRY_DELAY_MS);
+		}
 	}
 
 	public KitFinishListener getOverlayFinishListener() {
 		return overlayFinishListener;
 	}
 
+	/**
+	 * Makes later screen changes send an overlay notice. Sends none itself: the screen that is
+	 * active now is told through the listener from getOverlayFinishListener.
+	 */
 	public void setOverlayFinished() {
 		isOverlayFinished = true;
 	}
